Tapping a customer photo always opens the image viewer with saving enabled, and the customer detail screen cannot open it read-only. Some screens should show customer pictures without letting users store copies. The existing behaviour should stay the default.

The listener gathers every picture-type item from the owner's `photoAdapter` and builds the viewer intent with `ViewImages.createImagesIntent`. It then always passes that intent through `ViewImages.enableSave`, followed by `setTitleBarStrategy(intent, 9)`. Nothing the owner supplies changes whether saving is offered, because the constructor takes only the `CustomerDetailFragment`. Saving is hard-wired into the one place that launches the viewer.

I will give the listener a second constructor that takes a boolean `allowSave`, store it in a final field, and call `enableSave` only when it is true. The existing one-argument constructor delegates with `true`. The customer detail fragment currently builds the listener with `new CustomerPhotoClickListener(this)`, so it keeps today's behaviour without any change. The fragment could read the setting from its own state instead, but that would couple this listener to fragment internals. A constructor argument keeps the decision with whoever attaches the listener.

Nothing else in the flow changes. The network check, the empty-grid and no-pictures early returns, the reference match of `tag` that picks the start index, the title-bar strategy, and the `true` result all stay as they are. The header comment says the viewer opens "with saving enabled", so it must now say that this is the default and can be turned off. Skipping `enableSave` probably leaves the viewer without a save action, since saving looks opt-in through that call. This still has to be checked against `ViewImages`.

Example: items [video, picture A, picture B], online, tap on B. Today this starts the viewer at index 1 with saving enabled. With the one-argument constructor the result is the same. With `allowSave` false, the viewer still starts at index 1 over pictures A and B with title-bar strategy 9, but the intent never passes through `enableSave`. A test should pin down two things: the default constructor still produces a save-enabled intent, and the false flag produces one without it while the start index stays the same.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen image viewer when a photo in the customer detail grid is tapped. It collects
  * every picture-type item from the owner's photoAdapter into a list and starts ViewImages at the
- * tapped picture, with saving enabled. It returns false, meaning not handled, when offline, when
+ * tapped picture, with saving enabled unless the owner asks for a read-only viewer. It returns
+ * false, meaning not handled, when offline, when
  * the grid is empty or when it holds no pictures.
  */
 package cn.rallatra.mforce.ui.fragment;
@@ -21,9 +22,16 @@
 final class CustomerPhotoClickListener implements MemberGridListener {
 
     final CustomerDetailFragment owner;
+    // Whether the viewer offers saving of the shown pictures; true by default.
+    final boolean allowSave;
 
     CustomerPhotoClickListener(CustomerDetailFragment owner){
+        this(owner, true);
+    }
+
+    CustomerPhotoClickListener(CustomerDetailFragment owner, boolean allowSave){
         this.owner = owner;
+        this.allowSave = allowSave;
     }
 
     @Override
@@ -67,7 +75,9 @@
         }
 
         Intent intent = ViewImages.createImagesIntent(owner.getActivity(), images, newIndex);
-        intent = ViewImages.enableSave(intent);
+        if (allowSave) {
+            intent = ViewImages.enableSave(intent);
+        }
         intent = ViewImages.setTitleBarStrategy(intent, 9);
 
         owner.startActivity(intent);
